The map card factory states the same facts in several places. The ids 1001, 1002 and 1003 appear as bare numbers in view pool registration, in creator lookup and in payload handling. The two location commands, operation.RenderMap and operation.RenderWatchMap, each carry a full copy of the same parse, validity check and post-processing, and every branch tests a defaulted card twice. A fix to one copy can easily miss the other. State each id's number once, handle location payloads in one place, and check each card once. Commands, ids, pool limits and results must stay as they are.

The weakness here is repetition that has to be kept in step by hand. The comment in onRegister admits as much: it says the same three ids are handled by createCreator and that adding a card type means adding its id in all three methods. The numbers themselves carry no meaning at the point of use, so someone reading the pool setup has to look at the creator switch to learn that 1003 is the watch location card.

The larger repetition is in findItemData. The branches for operation.RenderMap and operation.RenderWatchMap both parse the payload into a LocationCardInfo, replace a null parse with a default instance, return null when isInvalid says so, run postProcess, and then tag and hand over the card. Apart from the local variable name and the comments, the only real difference is the id, 1001 in one and 1003 in the other. Any later change to how a location payload is treated has to be made twice.

Inside each branch there is a smaller duplicate too. When the parse yields null, the code builds a default card and tests isInvalid straight away, then tests the same object again just below. The second test already covers the first, because nothing touches the card in between. The map.poi_list branch has the same nested check, so I want it gone there as well, otherwise the file ends up with two styles for one rule.

I start with the ids. Three private constants, TYPE_LOCATION, TYPE_POI and TYPE_WATCH_LOCATION, hold 1001, 1002 and 1003. They are compile-time int constants, so they are legal as case labels, and createCreator keeps its switch with names instead of numbers. The values must not move, since type ids probably matter to whatever looks up creators and recycled views elsewhere in the program.

For registration I add a small array, TYPE_IDS, and let onRegister loop over it with the limit of 1. The order of the array is the order of the present calls, so the pool receives the same three calls with the same arguments in the same sequence. The old comment there stops being accurate, so I replace it with one that says what a new type needs now: an entry in the array, plus its own case in createCreator and findItemData.

For the payload side I write one private method, parseLocationCard, taking the data and the type id. It returns the finished LocationCardInfo, or null when the card is invalid. Both location cases then become a single assignment to cardInfo. The id is passed in rather than derived from the action, because the id is exactly the thing that separates the two commands, and the caller is the place that knows it.

I considered going further and describing each card type as one object holding its id, action, model class and creator, with all three methods driven from it. That would remove the switches completely. It would also need the validity check, post-processing and tagging to run through a common supertype, and these lines only show them called on LocationCardInfo and PoiCardInfo. Whether BaseItemData declares them would still have to be checked, and for three types the extra machinery buys little.

For the same reason I do not write a generic parser that also covers PoiCardInfo. There is only one command using that model, so there is no second copy to drift away from. Its branch stays in the switch, loses the redundant inner check, and takes its id from TYPE_POI. If a second POI command ever arrives, that is the moment to pull its handling out in the same way.

Take operation.RenderMap with the payload null, the four-letter JSON literal. Today parseObject gives null, a default LocationCardInfo is created, and isInvalid is asked about it. If it is invalid, null is returned from inside the nested check; if not, isInvalid is asked again and the card goes on to postProcess and the tag 1001. With parseLocationCard the default card is created just the same, isInvalid is asked once, and the outcome is either null or a post-processed card tagged 1001.

Take operation.RenderWatchMap with a payload that parses to a valid location. Today the result is a LocationCardInfo that has been through postProcess and carries mTypeId 1003. Under the new lines the case passes TYPE_WATCH_LOCATION, the method performs the same steps in the same order, and the returned card again carries 1003. createCreator given 1003 still builds a WatchLocationCardCreator.

The control flow for an invalid location card changes shape but not result. At present the method returns null directly from the branch. Afterwards parseLocationCard returns null, cardInfo is set to null, the case breaks, and the final return hands back that null. An action that matches no case also still ends with null, and a null actionId still fails at the switch, which I leave exactly as it is. A payload that makes the parser throw still throws out of findItemData, since I add no catch.

The one thing that differs in principle is that isInvalid runs once instead of twice on a defaulted card that turns out to be valid. That would only matter if the method had side effects or gave different answers to consecutive calls, which a check of that name probably does not. It is worth a quick look at the two model classes to confirm it before relying on that.

Nothing outside has to follow. MapModule creates the factory with new MapCardFactory() and calls register() on it, and that keeps working because the class gains only private members and no constructor. The public method signatures stay put, and the new constants and the parsing method are invisible to callers, so this can go in without touching the module that sets it up.

A test should pin the pairing that the constants now express: 1001 gives MapLocationCard, 1002 gives PoiCardCreator, 1003 gives WatchLocationCardCreator, and something like 1004 gives null. It should also send one valid location payload through both location commands and expect 1001 and 1003 respectively, send an invalid one through both and expect null, and check that a valid map.poi_list payload is tagged 1002. The null literal deserves a case for each of the three commands, since that is where the nested check disappears.

@@ -24,6 +24,14 @@
  * 以 TypeId 也就是命令为粒度进行管理
  */
 public class MapCardFactory implements CardProvider {
+    // Type ids shared by onRegister, createCreator and findItemData.
+    private static final int TYPE_LOCATION = 1001;
+    private static final int TYPE_POI = 1002;
+    private static final int TYPE_WATCH_LOCATION = 1003;
+
+    // Every type id this factory serves, in the order onRegister sets their pool limits.
+    private static final int[] TYPE_IDS = {TYPE_LOCATION, TYPE_POI, TYPE_WATCH_LOCATION};
+
     @Override
     public void release() {
         // Passes this instance to Skeleton's injectCardFactory and does nothing else.
@@ -35,11 +43,11 @@
      */
     @Override
     public void onRegister() {
-        // These are the same three ids that createCreator handles, so adding a card type means
-        // adding its id in all three methods.
-        GlobalRecycledViewPool.getInstance().setMaxRecycledViews(1001, 1);
-        GlobalRecycledViewPool.getInstance().setMaxRecycledViews(1002, 1);
-        GlobalRecycledViewPool.getInstance().setMaxRecycledViews(1003, 1);
+        // A new card type joins this loop through TYPE_IDS; it still needs its own case in
+        // createCreator and findItemData.
+        for (int typeId : TYPE_IDS) {
+            GlobalRecycledViewPool.getInstance().setMaxRecycledViews(typeId, 1);
+        }
     }
 
     /**
@@ -52,13 +60,13 @@
         BaseCardCreator cardCreator = null;
         // Any id other than 1001, 1002 or 1003 leaves cardCreator null, and null is returned.
         switch (typeId) {
-            case 1001:
+            case TYPE_LOCATION:
                 cardCreator = new MapLocationCard();
                 break;
-            case 1002:
+            case TYPE_POI:
                 cardCreator = new PoiCardCreator();
                 break;
-            case 1003:
+            case TYPE_WATCH_LOCATION:
                 cardCreator = new WatchLocationCardCreator();
                 break;
             default:
@@ -81,61 +89,51 @@
         // cardInfo still null.
         switch (actionId) {
             case "operation.RenderMap":
-                // 构造用于分发的数据类，如果不为null，再进行注入数据
-                LocationCardInfo card = JSON.parseObject(data, LocationCardInfo.class);
-                // A null parse is replaced by a default LocationCardInfo, which is kept only if it
-                // passes isInvalid.
-                if (card == null) {
-                    card = new LocationCardInfo();
-                    if (card.isInvalid()) {
-                        return null;
-                    }
-                }
-                if (card.isInvalid()) {
-                    return null;
-                }
-                card.postProcess();
-                // For example, operation.RenderMap with valid data yields a LocationCardInfo
-                // tagged 1001, which createCreator renders with MapLocationCard.
-                card.mTypeId = 1001;
-                cardInfo = card;
+                // TYPE_LOCATION selects MapLocationCard in createCreator.
+                cardInfo = parseLocationCard(data, TYPE_LOCATION);
                 break;
             case "operation.RenderWatchMap":
-                // 构造用于分发的数据类，如果不为null，再进行注入数据
-                LocationCardInfo locationCardInfo = JSON.parseObject(data, LocationCardInfo.class);
-                if (locationCardInfo == null) {
-                    locationCardInfo = new LocationCardInfo();
-                    if (locationCardInfo.isInvalid()) {
-                        return null;
-                    }
-                }
-                if (locationCardInfo.isInvalid()) {
-                    return null;
-                }
-                locationCardInfo.postProcess();
                 // This uses the same LocationCardInfo model as operation.RenderMap; only the id
-                // 1003 sends it to WatchLocationCardCreator.
-                locationCardInfo.mTypeId = 1003;
-                cardInfo = locationCardInfo;
+                // sends it to WatchLocationCardCreator.
+                cardInfo = parseLocationCard(data, TYPE_WATCH_LOCATION);
                 break;
             case "map.poi_list":
                 // 构造用于分发的数据类，如果不为null，再进行注入数据
                 PoiCardInfo poiCard = JSON.parseObject(data, PoiCardInfo.class);
                 if (poiCard == null) {
                     poiCard = new PoiCardInfo();
-                    if (poiCard.isInvalid()) {
-                        return null;
-                    }
                 }
                 if (poiCard.isInvalid()) {
                     return null;
                 }
                 poiCard.postProcess();
-                // 1002 selects PoiCardCreator in createCreator.
-                poiCard.mTypeId = 1002;
+                // TYPE_POI selects PoiCardCreator in createCreator.
+                poiCard.mTypeId = TYPE_POI;
                 cardInfo = poiCard;
                 break;
         }
         return cardInfo;
     }
+
+    /**
+     * 解析定位卡片数据，数据无效时返回null，否则进行后处理并标记类型ID。
+     *
+     * @param data   数据串
+     * @param typeId 类型ID
+     */
+    private LocationCardInfo parseLocationCard(String data, int typeId) {
+        // 构造用于分发的数据类，如果不为null，再进行注入数据
+        LocationCardInfo card = JSON.parseObject(data, LocationCardInfo.class);
+        // A null parse is replaced by a default LocationCardInfo, which then has to pass the same
+        // isInvalid check as a parsed one.
+        if (card == null) {
+            card = new LocationCardInfo();
+        }
+        if (card.isInvalid()) {
+            return null;
+        }
+        card.postProcess();
+        card.mTypeId = typeId;
+        return card;
+    }
 }
